Today a decree position can only gain relations to other positions. Saving a position whose business params carry a related position id adds one more relation. Any relations already stored stay in place. A caller who wants to re-point a position to a different related position, or clear its relations, has no way to do that short of deleting the position.

The business params should accept a boolean `_decree_rel_replace`. When it is true on an update, the position's existing relations are removed first, and then the relation from the params, if any, is added. Inserts, and updates without the flag, must behave exactly as now.

At present `runFirst` handles relations in two places. On `BEFORE_DELETE` it builds a `DecreePos` with no option data, loads it with `decreePos.get(request.id)` and calls `deleteRelationToDecreePos(request.context)`. On `AFTER_UPDATE` and `AFTER_INSERT`, which share one case, it builds a `DecreePos` from the option data and calls `handleRelations`. That method adds a relation only when `_decree_rel_id_pos_rel` is in the business params. So an update can add a relation but never take one away. Every update that carries a related position id stacks another relation on top of whatever is stored. The only code path that removes relations is deleting the position itself.

What I want is an opt-in flag in the business params, `_decree_rel_replace`. Callers have to send it by that exact name, so the name belongs in the task. When it is true on an update, the stored relations of the position are removed, and then `handleRelations` runs as it does today. The removal has to come first. Reversed, the freshly added relation would be wiped along with the old ones. This is probably true because `deleteRelationToDecreePos` appears to clear every relation of the position rather than a single one, since the delete path calls it with nothing but the context.

For the removal itself I reuse exactly what the delete path already does: a `DecreePos` built with null data and loaded by `request.id`, then `deleteRelationToDecreePos`. I pull those three lines into a private `removeRelations(request)` helper and call it from both `BEFORE_DELETE` and the update path. That keeps the delete behaviour identical and avoids two copies of the same sequence. I deliberately do not call `deleteRelationToDecreePos` on the `decreePos` built from option data in the after-save case. The delete path loads the stored position by id before removing its relations, and I don't want to rely on the incoming option data being a complete enough position for that call. Loading by id is the pattern the file already trusts. `request.id` is probably populated on `AFTER_UPDATE` as well, since an update targets an existing row. That still has to be checked against the handler that dispatches here.

To hook this in, I split the shared case. `AFTER_UPDATE` comes first in the switch already, so I give it its own body: if the flag is requested, remove the relations, then fall through into `AFTER_INSERT`. That case builds the `DecreePos` and calls `handleRelations` as before. A comment marks the fall-through as intended. This is smaller and clearer than passing the processing state into `handleRelations` and branching there. It also keeps `handleRelations` a pure "add if present" step. The flag is ignored on insert on purpose: a position that has just been inserted has no stored relations, so loading it and deleting nothing would only cost a query.

Reading the flag goes into a small `isRelationReplaceRequested` method. It checks `hasParameter` first and only then calls `getPrimitive(...).asBoolean()`, the same way `handleRelations` checks for `_decree_rel_id_pos_rel` before reading it. Absent or false both mean "do not replace", so existing callers that never send the parameter take exactly the old path. The parameter name sits in a private constant next to its javadoc, because it is used twice in that method.

The other relation parameters, `_decree_rel_value_pos_rel` and `_decree_pos_rel_site`, stay as they are and are still read only inside `handleRelations`. The second switch, covering the before-save states, is untouched. The ids, `auto_gen`, `_by_hand`, `id_sys_user` and `prepareStatementData` are all handled exactly as now. The `decreePos` local is no longer assigned in the delete case. It is still declared at the top and assigned in every case that uses it, so definite assignment holds.

As an example, take an update whose business params carry `_decree_rel_id_pos_rel` = 42 for a position that already relates to position 17. Under the present lines the position ends up related to both 17 and 42. With `_decree_rel_replace` = true under the new lines, the relation to 17 is removed first and only the relation to 42 remains. With the flag absent, the result is 17 and 42, as today.

A second case is an update with `_decree_rel_replace` = true and no `_decree_rel_id_pos_rel`. The stored relations are removed and `handleRelations` adds nothing, so the position ends up with no relations. This gives callers a way to clear relations without deleting the position. An insert with the flag set behaves exactly like an insert without it.

The comments need to keep up. The file header says that after an insert or update a relation is added. It should also mention the optional removal on update. The javadoc on `handleRelations` should note that any replacement has already happened by the time it runs. The existing comment about removing relations before the row is deleted stays on the `BEFORE_DELETE` case, because it still describes that step.

A test should pin down five things. First, an update with the flag true and a new related id leaves only the new relation. Second, an update with the flag true and no related id leaves none. Third, an update with the flag false or missing keeps the old relations and adds the new one. Fourth, an insert with the flag set adds the relation without any lookup by id. Fifth, deleting a position still removes its relations before the row goes.

@@ -1,7 +1,8 @@
 /*
  * Business rules for saving and deleting decree positions, all in runFirst. Before a delete it
- * removes the position's relations to other positions. After an insert or update it adds a
- * relation if the business params carry one. Before an insert or update it fills the row and
+ * removes the position's relations to other positions. After an update it can first remove the
+ * stored relations when the business params ask to replace them. After an insert or update it adds
+ * a relation if the business params carry one. Before an insert or update it fills the row and
  * option ids from the parent decree document when not given. It copies auto_gen, sets _by_hand,
  * may set the user id, and then prepares the statement data.
  */
@@ -15,6 +16,12 @@
 
 public class DecreePosBusiness extends DestinyBusinessObject
 {
+    /**
+     * Business parameter that, when true on an update, removes the position's stored relations to
+     * other positions before any relation carried by the business params is added.
+     */
+    private static final String PARAM_REPLACE_RELATIONS = "_decree_rel_replace";
+
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException
     {
 
@@ -30,13 +37,16 @@
         switch (request.processingState)
         {
             case BEFORE_DELETE:
-                decreePos = new DecreePos(null, request.context.getDataProvider().getExecutor());
-                decreePos.get(request.id);
                 // Relations are removed before the position row is deleted, while the position can
                 // still be loaded by id.
-                decreePos.deleteRelationToDecreePos(request.context);
+                removeRelations(request);
                 break;
             case AFTER_UPDATE:
+                // On an update the stored relations may be dropped first, so that the relation from
+                // the business params, if any, replaces them instead of being added next to them.
+                if (isRelationReplaceRequested(request))
+                    removeRelations(request);
+                // fall through: an update adds relations the same way as an insert
             case AFTER_INSERT:
                 decreePos = new DecreePos(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
                 handleRelations(decreePos, request);
@@ -76,7 +86,8 @@
 
     /**
      * Adds a relation only when _decree_rel_id_pos_rel is present, passing the related position
-     * id, the relation value and the side from the business params.
+     * id, the relation value and the side from the business params. On an update any requested
+     * replacement of the stored relations has already happened by the time this runs.
      */
     private void handleRelations(DecreePos decreePos, HandlerRequest request) throws DestinyGlobalException
     {
@@ -88,6 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether the business params ask for the stored relations to be replaced; an absent
+     * parameter means no replacement.
+     */
+    private boolean isRelationReplaceRequested(HandlerRequest request) throws DestinyGlobalException
+    {
+        return request.optionData.getBusinessParams().hasParameter(PARAM_REPLACE_RELATIONS)
+                && request.optionData.getBusinessParams().getPrimitive(PARAM_REPLACE_RELATIONS).asBoolean();
+    }
+
+    /**
+     * Loads the stored position by the request id and removes its relations to other positions.
+     */
+    private void removeRelations(HandlerRequest request) throws DestinyGlobalException
+    {
+        DecreePos storedPos = new DecreePos(null, request.context.getDataProvider().getExecutor());
+        storedPos.get(request.id);
+        storedPos.deleteRelationToDecreePos(request.context);
+    }
+
     @Override
     protected void runLast(HandlerRequest request) throws DestinyGlobalException
     {
